The installer action for /etc/fuse.conf does not cope with the states that file is really found in. If the last line has no line break, user_allow_other is glued onto it and never takes effect, yet the step counts as successful. If the file holds a commented-out user_allow_other, that stays and a second copy goes to the bottom. A file that exists but cannot be read is still written to. We want the option active on its own line, a commented-out one enabled where it stands, everything else kept, and an unreadable file reported as a failure and left alone.

The present code splits on whether /etc/fuse.conf exists. When it does, updateFuseConf asks entryExist whether some line starts with user_allow_other, and on a negative answer opens the file in append mode and prints the entry followed by an empty line. That is right for a tidy file that never mentions the option. It goes wrong in three other states, and in each of them the return code is still 0, which the Javadoc defines as the entry being present afterwards.

The first state is a file whose last line has no line break. Take a file holding just "mount_max = 1000" with nothing after the final zero. The append starts exactly there, so the result is one line reading "mount_max = 1000user_allow_other", followed by an empty line. Neither setting survives: the number is spoiled and the option is not a line of its own. The code never looks at how the file ends, so it cannot notice.

The second state is a commented-out entry, which is probably what many systems ship. With "# mount_max = 1000" on line one and "#user_allow_other" on line two, entryExist answers false, since a commented line does not count. The present code then leaves the comment and adds the active entry below. The option works, but an administrator who opens the file sees it switched off in its usual place and switched on somewhere else.

The third state is a file that cannot be read. The Javadoc of entryExist says that a read failure sets the NOTOK variables and returns whatever was found so far, which for a failure on opening is false. updateFuseConf takes that false as "not there" and appends. If the append succeeds, rc is 0, and the caller has no reason to think that anything failed.

All three share one cause: a single Boolean is all that updateFuseConf learns about the file before it writes. I want it to have the content in hand first. So I read the whole file at the start of the existing-file branch, and let an IOException from that read go to the catch that already serves the branch. An unreadable file then gives 1 and nothing is written to it, because no write is reached.

I could instead make entryExist throw, but it is a public method with a documented way of reporting failure, and other code may rely on that. I leave its behaviour and signature alone and only extend its comment, to say that false can also mean the file was not read. The cost is that a small configuration file is read twice, which does not matter in an installer step.

With the content available there are three outcomes in order. If entryExist finds an active line, the file stays as it is and the same trace goes out as today. Otherwise I look for a line that holds nothing but the commented-out entry and enable it. Only when there is none do I append. The order matters: a file with both a commented and an active entry must not be touched at all.

The match for the commented line has to be narrow. I allow blanks before the hash, one or more hashes, blanks between hash and entry, and trailing blanks, then the end of the line. A comment such as "# user_allow_other - lets users do this" explains the option, and uncommenting it would leave prose in the configuration. Since text follows the entry, it does not match. If several bare commented copies exist, only the first becomes active, because one active line is enough.

For changing that line in place, the obvious way is to read lines with a BufferedReader and print them all back. I decide against it. It would normalise line endings and could damage comments in an encoding other than the installer's default charset. Decoding as ISO-8859-1 gives one char per byte, so every byte round-trips and a match index is also a file offset. I also restrict line ends to \n in the pattern, since under the default rules a byte 0x85 inside a multi-byte character would count as a line break. A \r before the \n stays outside the match, so Windows-style endings are kept.

Writing a new file and renaming it over the old one is the other candidate, but the replacement would have to be given the old owner and permissions, and a symbolic link at that path would be replaced by a plain file. I prefer RandomAccessFile: seek to the start of the comment, write the entry and the rest of the text over the old bytes, then shorten the file. The result is always shorter, by at least the hash, so the file never needs to grow and everything before the comment is never rewritten. This is not atomic, and an interruption between the write and the shortening can leave stray bytes at the end, but it avoids emptying the file first.

In numbers, the example with the commented entry is 37 bytes: 19 for the first line with its break, 17 for "#user_allow_other" and one more break. The match starts at offset 19 and the text written there is 17 bytes long, so the file ends at 36. It then reads "# mount_max = 1000" and "user_allow_other", with no second copy at the bottom.

For the append I keep append mode, the trailing empty line and the order in which the writers are closed: closing the BufferedWriter first lets a failed write surface as an IOException, where PrintWriter would swallow it. The one addition is a line break ahead of the entry when the content is not empty and does not end in one. "mount_max = 1000" without a break then becomes two proper lines plus the empty one. An existing but empty file gets no leading blank line, and a file that already ends in a break gets exactly what it gets today.

An indented but active entry still does not count for entryExist, so such a file gets a second active line as it does now. That is redundant rather than wrong, and I leave it. An existing test runs this action by its simple name, so the class name and the way the action is started stay put.

The path in updateFuseConf is fixed, so I give the three helpers a File parameter and package visibility, which lets tests work on temporary files. They should pin the exact bytes for both examples above, a file with \r\n endings, a non-ASCII comment ahead of and behind the enabled line, and an empty file. They should also check that the explanatory comment returns false and leaves the file unchanged, and that reading a directory through the helper throws an IOException.

@@ -1,8 +1,11 @@
 /*
  * Makes sure /etc/fuse.conf has a line starting with user_allow_other, as an installer custom
  * action. install gets the shared ServerDB tracer and calls updateFuseConf. If the file is
- * missing, updateFuseConf creates it with that one line. Otherwise it asks entryExist to scan the
- * file and appends the line only when no line starts with it. The outcome goes back to the
+ * missing, updateFuseConf creates it with that one line. Otherwise it reads the file and asks
+ * entryExist whether a line starts with it. If none does, a commented-out copy such as
+ * '#user_allow_other' is made the active line where it stands, and only a file without such a
+ * copy gets the line appended. A file that cannot be read is not written to. The outcome goes
+ * back to the
  * installer in variables: $Results$ is OK or NOTOK, $updateFuseFile$ names the failed step
  * (Connect or file) and $CfgFile$ names the file.
  */
@@ -20,7 +23,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UpdateFuseFile extends CustomCodeAction {
 
@@ -51,8 +59,9 @@
     }
 
     /**
-     * Returns 0 when the entry is present afterwards, whether written now or already there, and 1
-     * after an IOException; the path is fixed, so writing needs permission on /etc.
+     * Returns 0 when the entry is present afterwards, whether written now, uncommented or already
+     * there, and 1 after an IOException, which includes an existing file that cannot be read. The
+     * path is fixed, so writing needs permission on /etc.
      */
     public int updateFuseConf(InstallerProxy ip, ServerDB sdb) {
         String fuseConfName = "/etc/fuse.conf";
@@ -75,21 +84,19 @@
                 }
                 rc = 0;
             } else {
-                if (!entryExist(fuseConfName, entry, ip, sdb)) {
-                    // Opens in append mode so existing lines are kept; the entry is followed by an
-                    // empty line.
-                    FileWriter fw = new FileWriter(fuseConfName, true);
-                    BufferedWriter bw = new BufferedWriter(fw);
-                    PrintWriter out = new PrintWriter(bw);
-                    out.println(entry);
-                    out.println();
-                    bw.close();
-                    out.close();
-                    rc = 0;
+                // Read the file before asking entryExist, which answers false when it cannot read.
+                // Here a read failure becomes the IOException handled below, so nothing is written
+                // to a file whose content is unknown.
+                String content = readContent(fuseConfFile);
+                if (entryExist(fuseConfName, entry, ip, sdb)) {
+                    sdb.Trace("Entry: " + entry + " exists in file: " +fuseConfName);
+                } else if (uncommentEntry(fuseConfFile, content, entry)) {
+                    sdb.Trace("Entry: " + entry + " is uncommented in file: " + fuseConfName);
                 } else {
-                    sdb.Trace("Entry: " + entry + " exists in file: " +fuseConfName);
-                    rc = 0;
+                    appendEntry(fuseConfFile, content, entry);
+                    sdb.Trace("Entry: " + entry + " is appended to file: " + fuseConfName);
                 }
+                rc = 0;
             }
 
         } catch (IOException e) {
@@ -107,7 +114,8 @@
     /**
      * Reads every line and returns true if any line starts with entry, so a commented line such as
      * '#user_allow_other' or an indented one does not count. On a read failure it sets the NOTOK
-     * variables and returns what was found up to that point.
+     * variables and returns what was found up to that point, so false can also mean that the file
+     * was not read; a caller that goes on to write has to rule that out itself.
      */
     public Boolean entryExist(String file, String entry, InstallerProxy ip, ServerDB sdb) {
         String line = null;
@@ -135,6 +143,64 @@
         return found;
     }
 
+    /**
+     * Returns the whole file with one char per byte, so that an index into the text is also an
+     * offset in the file and bytes of any encoding survive being written back.
+     */
+    String readContent(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Turns the first line that holds nothing but the commented-out entry into the active entry
+     * and returns true. Returns false and leaves the file alone when there is no such line; a
+     * comment with more text after the entry is an explanation and does not match. content is the
+     * text from readContent.
+     */
+    boolean uncommentEntry(File file, String content, String entry) throws IOException {
+        // With UNIX_LINES only a line feed ends a line; a carriage return before it is kept.
+        Pattern commented = Pattern.compile(
+                "^[ \\t]*#+[ \\t]*" + Pattern.quote(entry) + "[ \\t]*(?=\\r?$)",
+                Pattern.MULTILINE | Pattern.UNIX_LINES);
+        Matcher matcher = commented.matcher(content);
+        if (!matcher.find()) {
+            return false;
+        }
+
+        // Overwrites from the comment onwards and then cuts the file to its new, shorter length.
+        // The file itself stays, and with it the owner and permissions.
+        String rest = entry + content.substring(matcher.end());
+        byte[] tail = rest.getBytes(StandardCharsets.ISO_8859_1);
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        try {
+            raf.seek(matcher.start());
+            raf.write(tail);
+            raf.setLength(matcher.start() + tail.length);
+        } finally {
+            raf.close();
+        }
+        return true;
+    }
+
+    /**
+     * Appends entry as a line of its own followed by an empty line. If the last line of content
+     * has no line break, it is ended first so that the entry is not glued onto it.
+     */
+    void appendEntry(File file, String content, String entry) throws IOException {
+        // Opens in append mode so existing lines are kept.
+        FileWriter fw = new FileWriter(file, true);
+        BufferedWriter bw = new BufferedWriter(fw);
+        PrintWriter out = new PrintWriter(bw);
+        if (!content.isEmpty() && !content.endsWith("\n")) {
+            out.println();
+        }
+        out.println(entry);
+        out.println();
+        // bw goes first because it throws on a failed write, which PrintWriter would swallow.
+        bw.close();
+        out.close();
+    }
+
 	@Override
 	public String getInstallStatusMessage() {
 		return null;
